Rows in the member card order history can show the wrong text. When an order has no first item or product, its remark is never set, so the row keeps whatever remark it showed for an earlier order. When the product's description or name is missing, the remark shows the literal word "null", and a missing order number shows as "null" after the label. Every row should show only its own order's data, with missing values shown as empty text. Otherwise users see product names from other orders.

The history screen binds each order to a row in setListData. The remark line is written only inside a guard. That guard checks that getItems() is non-null and non-empty, that the first item is non-null, and that the item's product is non-null. When all of that holds, it sets tv_remark to the product's getDescription() joined with getName(), with no separator. When any part fails, nothing is written to tv_remark at all.

That missing else branch is the first real defect. The base refresh list almost certainly drives a recycling adapter, so the holder passed to setListData has probably already shown another order. Every other view in the row is set on each bind. The price is always set, the order number is always set, and the date and its background are set in both branches of the state check. The remark is the one exception, so a recycled row keeps the previous order's product text. Take a row that first shows an order whose product has description "Gold" and name "Card". The remark reads "GoldCard". If that row is then reused for an order with an empty items list, it still reads "GoldCard" under a different order number and price.

The second defect is plain string concatenation. If the product exists but its description is null and its name is "Monthly", Java's + turns the null into the text "null", and the remark reads "nullMonthly". The order number line has the same weakness. It concatenates getString(R.string.order_number), the full-width colon and model.getNumber(), so a missing number prints the order-number label, the colon and then "null".

The fulfilled date is handed straight to holder.setText. Whether a null there shows as empty or as "null" depends on how CommonHolder.setText treats it, which still has to be checked. A plain TextView.setText(null) shows nothing, but the holder may convert the value first. Passing an explicit empty string for a missing date costs nothing and makes the result certain whatever the holder does.

I want the remark written on every bind, so I move the whole decision into a private helper, getProductText, that always returns a string. The guard tests the same conditions as today, negated. It makes the same size check, written as size() <= 0, and the same null checks on the first item and its product, and it returns an empty string when any of them fails. When the product is there, it returns the description followed by the name with no separator, as today, but each part first goes through a small null-to-empty helper. setListData then calls holder.setText(R.id.tv_remark, getProductText(model)) unconditionally, and a recycled row can no longer keep old text.

I could instead add an else branch inline that sets tv_remark to "" and wrap each part in a ternary. That works, but the condition is already long and repeats model.getItems() four times. Adding an else and two ternaries to that line would make it harder to read than a named helper. The helper also gives a single place where the remark rule is written down next to its comment.

For the null-to-empty helper I take an Object rather than a String. The file never shows the declared types of getNumber(), getDescription() or getName(). They are only ever concatenated, so any of them could in principle be a number rather than a String. An Object parameter, returning "" for null and String.valueOf(value) otherwise, compiles whatever those getters return. For non-null values it gives exactly the text that concatenation gives today. getFulfilled_at() is already passed to holder.setText, which probably takes a String, so wrapping it changes nothing for a present date.

I also thought about rebuilding the order number line so the label and colon disappear when the number is missing. I prefer to keep the label and leave the value blank. The row layout stays the same for every order, and the only thing that changes for a missing number is that "null" is no longer printed. Orders that have a number render exactly as before.

Some things stay as they are. The price is still StringUtils.toDouble(model.getItems_total()) divided by 100 and prefixed with "¥", so "1990" still shows as "¥19.9" and its comment remains true. The tag logic still adds the paid tag, the text_search_friend background and the date for "fulfilled", and the cancelled tag, the main_red background and an empty date for anything else. The shared childViewList is still cleared and refilled before holder.addView, and getTagTextView1 is not involved. None of the callers are affected. The two screens that open this activity only call readyGo(VipHistoryActivity.class), and the overridden methods keep their signatures.

The comments need to match the new behaviour. The comment above the remark currently says the remark is set only when the first item and its product exist, which will be false. It becomes a note that every view is set on each bind and that the remark falls back to empty text. The comment above the state check says a fulfilled order gets "its fulfilled time", so I add that a missing time shows as empty. The file header describes what a row shows, and I add one sentence there saying every field is set on each bind and missing values show as empty text.

The edge cases are all in the guard and the parts. With items null, items empty, the first item null or its product null, the remark is now "" instead of unchanged. With the product present and both description and name null, the remark is "" instead of "nullnull". With only one part null, the remark is the other part alone. With both present, "Gold" and "Card" still give "GoldCard". For the number, "A0001" still gives the label, the colon and "A0001", while null gives the label and colon followed by nothing.

A test should bind one holder twice, first with an order that has a full product and then with an order whose items list is empty. It should assert that tv_remark is empty after the second bind. A second case should bind an order whose product has a null description and the name "Monthly" and expect exactly "Monthly". A third should bind an order with a null number and check that the order number text ends with the colon rather than "null". A fourth should bind a fulfilled order with a null fulfilled time and expect an empty date. Each case is only a call to setListData with a stub holder, so the tests can exercise the rules without a server response.

@@ -2,7 +2,9 @@
  * Paged list of the user's member card orders. The base list activity calls getData for each page.
  * It turns each response into models with parseJsonObjectToList and renders each row with
  * setListData. A row shows the first item's product text, the price, the order number, and a
- * coloured tag and date that depend on whether the order state is "fulfilled".
+ * coloured tag and date that depend on whether the order state is "fulfilled". Every field of a
+ * row is set on each bind, so nothing is left over from the order the row showed before, and
+ * missing values show as empty text rather than "null".
  */
 package com.obmebex.golinks.ui.user.activity;
 
@@ -86,29 +88,41 @@
 
     @Override
     public void setListData(CommonHolder holder, MembersInfoModel model, int pos) {
-        // The remark is set only when the first item and its product exist, and it joins the
-        // description and name with no separator.
-        if (model.getItems() != null && model.getItems().size() > 0 && model.getItems().get(0) != null && model.getItems().get(0).getProduct() != null) {
-            holder.setText(R.id.tv_remark, model.getItems().get(0).getProduct().getDescription() + model.getItems().get(0).getProduct().getName());
-        }
+        // Every view of the row is set on each bind, because a bound row may still hold the text
+        // of the order it showed before. The remark joins the first item's product description
+        // and name with no separator, and is empty when that item or product is missing.
+        holder.setText(R.id.tv_remark, getProductText(model));
         // items_total is divided by 100 before display, so "1990" shows as "¥19.9" and "2000" as
         // "¥20.0".
         holder.setText(R.id.tv_price, "¥" + String.valueOf(StringUtils.toDouble(model.getItems_total()) / 100));
-        holder.setText(R.id.tv_order_no, getString(R.string.order_number) + "：" + model.getNumber());
+        // A missing order number leaves the value after the label empty.
+        holder.setText(R.id.tv_order_no, getString(R.string.order_number) + "：" + nullToEmpty(model.getNumber()));
         childViewList.clear();
         // A "fulfilled" order gets the paid tag, the search-friend colour background and its
-        // fulfilled time; any other state gets the cancelled tag, the red background and an empty
-        // date.
+        // fulfilled time (empty when the time is missing); any other state gets the cancelled
+        // tag, the red background and an empty date.
         if ("fulfilled".equals(model.getState())) {
             childViewList.add(getTagTextView1(getString(R.string.paid_tag)));
             holder.setTextBackground(R.id.tv_history_date, R.color.text_search_friend);
-            holder.setText(R.id.tv_history_date, model.getFulfilled_at());
+            holder.setText(R.id.tv_history_date, nullToEmpty(model.getFulfilled_at()));
         } else {
             childViewList.add(getTagTextView1(getString(R.string.cancelled_tag)));
             holder.setTextBackground(R.id.tv_history_date, R.color.main_red);
             holder.setText(R.id.tv_history_date, "");
         }
         holder.addView(R.id.view_tag, childViewList);
+    }
+
+    /**
+     * Returns the remark text of a row: the description of the first item's product followed by
+     * its name with no separator. A missing first item or product gives an empty text, and a
+     * missing description or name is left out, so the remark never shows "null".
+     */
+    private String getProductText(MembersInfoModel model) {
+        if (model.getItems() == null || model.getItems().size() <= 0 || model.getItems().get(0) == null || model.getItems().get(0).getProduct() == null) {
+            return "";
+        }
+        return nullToEmpty(model.getItems().get(0).getProduct().getDescription()) + nullToEmpty(model.getItems().get(0).getProduct().getName());
     }
 
     @Override
@@ -142,4 +156,12 @@
         textView.setPadding(DensityUtil.dipTopx(3), -1, DensityUtil.dipTopx(3), -1);
         return textView;
     }
+
+    /**
+     * Returns the text of a value shown in a row, or an empty text when the value is missing,
+     * so that concatenation never produces the word "null".
+     */
+    private String nullToEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
